The orders tests read the daily report's paid amount by throwing away every character that is not a digit. That only gives cents when the screen shows exactly two decimals. If it shows "12.5" or "12", the amount comes back as 125 or 12 cents, and a zero day shown as "0" mixes badly with a later "12.50". The before-and-after comparisons in the daily report and refund tests then fail, or pass, for the wrong reason. The shown amount should be read as the number it is, whatever the number of decimals. Text that cannot be a whole number of cents should fail loudly instead of being miscounted.

Today `report` takes the text of `order_payment_amount`, strips everything that matches `[^0-9]`, and parses what is left as an integer of cents. It treats a text with no digits left as 0. This rests on the screen always printing two decimals. The comment says so itself: a shown "12.50" becomes "1250". That assumption is the weakness. Dropping the decimal point also drops the only information about where the cents begin.

Two examples show the damage. If the report shows "12.5", the present lines give 125, while the new lines give 1250. If it shows "12", the present lines give 12 and the new lines give 1200. A zero day is probably shown as a bare "0". So a before-reading of "0" and an after-reading of "12.5" give a difference of 125 today, and the 1250 the daily report test expects never matches, even though the payments were recorded correctly. The refund test compares `OrdersTest.report(today)` before and after a refund, so it depends on the same parsing and has the same blind spot.

I want the amount read as a decimal number and then scaled to cents. `java.math.BigDecimal` fits: it parses the text exactly, with no floating-point rounding. `movePointRight(2)` turns the amount into cents, and `intValueExact` refuses anything with a leftover fraction or anything too large for an int. A shown "12.505" therefore throws instead of silently becoming 1250 or 1251. For a test helper, a loud failure is the right answer to a number that cannot be a whole count of cents. I considered padding the digit string depending on how many decimals follow the point. That means re-implementing decimal parsing by hand with string slicing, and it handles ".5", "12." and stray separators worse than the standard class does.

Before parsing I still strip characters, but I keep the decimal point: the pattern becomes `[^0-9.]`. A currency sign, spaces or a grouping comma in "1,250.00" fall away, giving 125000 cents. This keeps the tolerance the old stripping had for decoration around the number. The cost is that a comma used as a decimal separator would be read as grouping. The screens are probably formatted with a point, and a run under a comma locale would show up as a wildly wrong total, not as a near miss.

The empty case has to keep its old meaning: when no digit is left, the amount counts as 0. I check for the presence of a digit rather than for an empty string, because a text made only of a point would otherwise reach `BigDecimal` and throw. Text with two points, such as "1.2.3", still throws `NumberFormatException`, which again fails the test instead of guessing. `BigDecimal` accepts both ".5" and "12.", so a point at either end of the digits is fine.

The parsing goes into a small static helper next to `rows`, so that it can be exercised without building a report screen. `report` calls it for the first element of the returned array. The return type and the order of amount, payment count and refund count stay as they are, so every caller of `report` compiles and gets the same shape back. Only the cents value changes, and only where the old reading was wrong. The counts are still parsed with `Integer.parseInt` exactly as before. The comment above the amount line described the digit stripping, so it is rewritten to describe decimal reading.

The new helper needs its own test case, because the daily report test only covers whatever format the screen happens to use today. That case should pin down that "12.50", "12.5" and "12.500" all give 1250, that "12" gives 1200, that ".5" gives 50, and that "1,250.00" gives 125000. It should also pin down that "0" and the empty string both give 0. Together these cover two, one, three and no decimals, grouping, and the no-digit fallback carried over from the old code.

The test class logs in before every test and restarts the app after it, so the new case pays for a login it does not need. I accept that rather than splitting the class, because the helpers and their checks belong together with the tests that use them.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import standin.payments.PaymentsServer;
@@ -134,6 +135,21 @@
         return ((TransHistoryAdapter) ((RecyclerView) orders.getView().findViewById(R.id.list_orders)).getAdapter()).getTransList();
     }
 
+    /**
+     * An amount as the report screen shows it, in cents: "12.50", "12.5" and "12" name the same
+     * amount whatever the number of decimals, and a comma is taken as a grouping separator. A text
+     * without any digit counts as 0; more than two non-zero decimals fail instead of being rounded.
+     */
+    static int cents(String shown) {
+        // Keeps the digits and the decimal point, so a currency sign or a grouping comma is dropped.
+        String amount = shown.replaceAll("[^0-9.]", "");
+        if (!amount.matches(".*[0-9].*")) {
+            return 0;
+        }
+        // A point before or after the digits, as in ".5" or "12.", is still read as a number.
+        return new BigDecimal(amount).movePointRight(2).intValueExact();
+    }
+
     @Test
     public void billsListTheRecordedPaymentsNewestFirstAndPage() throws Exception {
         // Sixteen payments, the amounts counting up from 1.00 to 16.00; the first, and oldest,
@@ -225,11 +241,11 @@
         TextView paid = report.findViewById(R.id.order_payment_amount);
         // The screen shows the amount only after the server has answered.
         Server.await(() -> !paid.getText().toString().isEmpty());
-        // Keeps digits only, so a shown "12.50" becomes "1250" cents; when no digit is left, 0 is
-        // taken.
-        String amount = paid.getText().toString().replaceAll("[^0-9]", "");
+        // The amount is read as a decimal number, so a shown "12.50", "12.5" or "12" gives 1250,
+        // 1250 or 1200 cents; when no digit is left, 0 is taken.
+        int amount = cents(paid.getText().toString());
         // The counts are parsed as shown; a count that is not a whole number fails the test.
-        return new int[]{amount.isEmpty() ? 0 : Integer.parseInt(amount),
+        return new int[]{amount,
                 Integer.parseInt(((TextView) report.findViewById(R.id.order_payment_count)).getText().toString()),
                 Integer.parseInt(((TextView) report.findViewById(R.id.order_refund_count)).getText().toString())};
     }
@@ -247,4 +263,19 @@
         shadowOf(list).performItemClick(0);
         assertTrue(AppPrefs.getInstance().isBarCode(log));
     }
+
+    @Test
+    public void reportAmountsAreReadAsCentsWhateverTheDecimalsShown() {
+        // Two, one, three or no decimals name the same amount.
+        assertEquals(1250, cents("12.50"));
+        assertEquals(1250, cents("12.5"));
+        assertEquals(1250, cents("12.500"));
+        assertEquals(1200, cents("12"));
+        assertEquals(50, cents(".5"));
+        // A grouping comma is not part of the number.
+        assertEquals(125000, cents("1,250.00"));
+        // A zero amount shown as "0", and a text without digits, are both taken as 0.
+        assertEquals(0, cents("0"));
+        assertEquals(0, cents(""));
+    }
 }
